Reading temporal ID settings back from preferences is brittle. If the stored string is not valid JSON, getSettings throws on every call. The same happens when the string is valid JSON but not an object, such as a bare number or string. A single key that holds an explicit null, a nested value or a non-numeric string for validDays makes the whole read fail. Such data should not break callers. An unparsable string should act as if nothing were stored. Any key that cannot be read should take its default, and the other keys should still be read as before. Values that read correctly today must keep reading the same way.

The repository keeps one JSON string in preferences and turns it back into a TemporalIdSettings through a shared Gson. That Gson has TemporalIdSettingsSerializer registered for the type. loadSettings reads the string and passes any non-empty value straight to gson.fromJson. Nothing around that call handles failure. If the stored text is cut short or is not JSON at all, Gson throws a JsonParseException subclass. It leaves loadSettings, then getSettings, and reaches the caller. The cache is only filled on success, so every later call re-reads the same bad string and throws again. A damaged preference therefore breaks settings reads for good, until something calls updateSettings.

The deserializer has two more failure paths. deserialize casts the element to JsonObject, and its own comment admits this throws ClassCastException for a bare number or an array. DeserializedTemporalIdSettings treats only a missing key as "use the default". When a key is present it calls element.getAsBoolean() or element.getAsInt() directly. An explicit null comes back from json.get as JsonNull, not as Java null, and those getters throw on it. A nested object or array also throws. For validDays, a string like "seven" goes through Integer.parseInt inside JsonPrimitive.getAsInt and throws NumberFormatException.

Here is a concrete case. With the stored string {"realAccountInfoEnabled":true,"validDays":"seven"}, getSettings today ends in a NumberFormatException. With the new lines, realAccountInfoEnabled is true and validDays is whatever TemporalIdSettings.Default.INSTANCE.getValidDays() reports. That result is cached like any other parsed value. With the stored string {"validDays":7 (the closing brace missing), Gson fails to parse today and the failure escapes. With the new lines, loadSettings returns null, getSettings returns Default.INSTANCE, and the cache stays null, exactly as when nothing is stored.

I split the fix by where each failure starts. In loadSettings, the fromJson call goes inside a try that catches JsonParseException and sets settings to null. Gson's syntax and IO failures both extend JsonParseException, so one catch covers them. I considered catching RuntimeException more broadly. I rejected that because it would also swallow real faults from inside Gson or the registered deserializer. Once the deserializer stops throwing on odd shapes, nothing else should come out of that call. I also considered writing the repaired or default form back to preferences when reading fails. That would rewrite saved data behind the caller's back, and the task does not ask for it, so the read stays side-effect free.

In deserialize, I check the element's kind instead of casting blindly. Java null and JsonNull both give null. A JSON object is wrapped as today, through getAsJsonObject. Anything else (a primitive or an array) is wrapped as an empty JsonObject, so every value comes from the defaults. Reusing the existing constructor with an empty object means the "all defaults" path goes through the same fallback logic. I do not need a second constructor or a separate defaults-only class. Returning Default.INSTANCE directly was another option. But DeserializedTemporalIdSettings reports the same values, and using it keeps the result type consistent with the object path.

Gson probably short-circuits JsonNull before calling a registered deserializer when the adapter is null-safe. The explicit isJsonNull check still matters, because deserialize is public and can be called directly with a JsonNull. Today that case throws ClassCastException. Returning null matches what the method already does for a Java null argument.

Inside DeserializedTemporalIdSettings, the constructor shrinks to two calls to small static readers, readBoolean and readInt. Each takes the object, the key and the fallback from Default.INSTANCE. The key names stay "realAccountInfoEnabled" and "validDays", so the format the serializer writes does not change. The serializer itself is untouched, and the stored format stays as it is.

readBoolean returns the fallback unless the element is a JSON primitive. That covers a missing key, an explicit null and nested values in one check. A true JSON boolean is returned as is. A string is accepted only when it equals "true" or "false" ignoring case. This keeps today's result for "true" and "TRUE": getAsBoolean uses Boolean.parseBoolean on strings, which is case-insensitive. Every other primitive now gives the fallback. That differs slightly from today. A number like 1, or a string like "yes", currently reads as false through parseBoolean. False is a silent, arbitrary answer for a value that was never a boolean. The task asks for unreadable keys to take the default, so these now do.

readInt also starts from the primitive check, and booleans give the fallback. Otherwise it calls getAsInt inside a try that catches NumberFormatException. For JSON numbers this behaves exactly as today, including how getAsInt truncates a fractional value. Numeric strings like "7" keep reading as 7, since that also goes through getAsInt. Only strings Integer.parseInt rejects fall back to the default. A boolean would reach parseInt as "true" and throw anyway, so the early boolean check only makes that intent explicit.

What stays the same is easy to state. Any stored object whose keys hold values of the right kind gives the same TemporalIdSettings as before. {} still takes both values from Default. {"validDays":7} still gives 7 with realAccountInfoEnabled from Default. updateSettings is untouched, so writing and the cache-before-save order are unchanged. The empty-string case in loadSettings still maps to null without calling Gson. I need no new defaults, only Default.INSTANCE, which the constructor already consults.

Some comments become false and need mending. The header comment only mentions absent keys and says nothing about unparsable strings. The field comment on cachedSettings says the cache stays null "while nothing is saved". It now also stays null while only an unreadable string is saved. The worked example in getSettings should mention the unparsable case, and the "Nothing stored yet" line should say nothing readable is stored. The old comment in deserialize about the ClassCastException becomes wrong, so it is replaced with one explaining why non-objects read as an empty object. The constructor's example comment gains a case showing a null key and a nested value falling back.

The change needs two new imports, JsonParseException and JsonPrimitive. Both come from Gson, which the file already uses. The line that registers TemporalIdSettingsSerializer elsewhere in the program constructs it with no arguments. It keeps compiling because the serializer's class, constructor and visibility do not change.

One edge case is worth noting. A stored string that is valid JSON but not an object, such as "42", now produces a cached settings object holding the defaults. An unparsable string produces no cache entry and is re-read on each call. That difference is acceptable: re-reading a bad string is now cheap and never throws, and the first updateSettings call replaces it.

Tests should pin down several things. A truncated JSON string yields Default.INSTANCE without throwing. A bare number or array yields the default values. {"validDays":null} and {"validDays":"seven"} give the default validDays while still reading a valid realAccountInfoEnabled. "TRUE" reads as true and 1 reads as the default for the boolean key. "7" reads as 7. Direct calls to deserialize with JsonNull return null. A round trip through updateSettings and a fresh repository instance must still return the written values unchanged.

@@ -3,9 +3,10 @@
  * caches in memory the last value read or written. getSettings returns the cache; if it is empty,
  * it parses the stored string with a Gson that TemporalIdGsonProvider builds once and all
  * instances share; if nothing is stored, it returns TemporalIdSettings.Default. updateSettings
- * sets the cache and then writes the serialized form. TemporalIdSettingsSerializer writes two
- * keys, and its deserialize wraps an object in DeserializedTemporalIdSettings, which fills any
- * absent key from the defaults.
+ * sets the cache and then writes the serialized form. A stored string that is not valid JSON is
+ * treated as if nothing were stored. TemporalIdSettingsSerializer writes two keys, and its
+ * deserialize wraps an object in DeserializedTemporalIdSettings, which fills any absent, null or
+ * unreadable key from the defaults; any other non-null element gives the defaults as a whole.
  */
 package com.zalrobex.sdk.core.repository.identity.temporal;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import kotlin.Lazy;
@@ -31,8 +34,8 @@
     private static final Lazy<Gson> gsonProvider = LazyKt.lazy(TemporalIdGsonProvider.INSTANCE);
     private final PreferencesManager preferencesManager;
     /**
-     * Null until a stored or written value exists; the Default fallback is never put here, so
-     * getSettings re-reads preferences on every call while nothing is saved.
+     * Null until a readable stored value or a written value exists; the Default fallback is never
+     * put here, so getSettings re-reads preferences on every call while nothing readable is saved.
      */
     private TemporalIdSettings cachedSettings;
 
@@ -47,7 +50,13 @@
         TemporalIdSettings settings;
         if (json.length() > 0) {
             Gson gson = COMPANION.gson();
-            settings = gson.fromJson(json, TemporalIdSettings.class);
+            try {
+                settings = gson.fromJson(json, TemporalIdSettings.class);
+            } catch (JsonParseException e) {
+                // A string that is not valid JSON, or is cut short, is handled like a missing key
+                // so that getSettings falls back to the defaults instead of throwing on every call.
+                settings = null;
+            }
         } else {
             settings = null;
         }
@@ -65,9 +74,10 @@
 
     @Override
     public TemporalIdSettings getSettings() {
-        // Example: with nothing stored, loadSettings returns null, the cache stays null and
-        // Default.INSTANCE is returned; once a string is stored, the next call parses and caches
-        // it, and later calls skip preferences.
+        // Example: with nothing stored, or with a stored string that is not valid JSON,
+        // loadSettings returns null, the cache stays null and Default.INSTANCE is returned; once a
+        // readable string is stored, the next call parses and caches it, and later calls skip
+        // preferences.
         TemporalIdSettings loaded = this.cachedSettings;
         TemporalIdSettings result = loaded;
         if (loaded == null) {
@@ -80,7 +90,7 @@
 
             result = loaded;
             if (loaded == null) {
-                // Nothing stored yet: fall back to the defaults
+                // Nothing readable stored yet: fall back to the defaults
                 result = TemporalIdSettings.Default.INSTANCE;
             }
         }
@@ -115,50 +125,74 @@
     }
 
     /**
-     * Read-side settings parsed at construction: each key that is present is read from the object,
-     * and each absent key takes the value TemporalIdSettings.Default reports.
+     * Read-side settings parsed at construction: each key that holds a readable value is read from
+     * the object, and each key that is absent, null or of the wrong kind takes the value
+     * TemporalIdSettings.Default reports.
      */
     private static final class DeserializedTemporalIdSettings implements TemporalIdSettings {
         private final boolean realAccountInfoEnabled;
         private final int validDays;
 
         public DeserializedTemporalIdSettings(JsonObject json) {
-            JsonElement element = json.get("realAccountInfoEnabled");
-            Boolean enabled;
-            // json.get gives null only when the key is absent, and that is the case that selects
-            // the default below.
-            if (element == null) {
-                enabled = null;
-            } else {
-                enabled = element.getAsBoolean();
-            }
-
-            boolean enabledValue;
-            if (enabled != null) {
-                enabledValue = enabled;
-            } else {
-                enabledValue = TemporalIdSettings.Default.INSTANCE.isRealAccountInfoEnabled();
-            }
-
-            this.realAccountInfoEnabled = enabledValue;
             // Example: {"validDays":7} gives validDays 7 with realAccountInfoEnabled from Default,
-            // and {} takes both values from Default.
-            element = json.get("validDays");
-            Integer days;
-            if (element == null) {
-                days = null;
-            } else {
-                days = element.getAsInt();
-            }
-
-            int daysValue;
-            if (days != null) {
-                daysValue = days;
-            } else {
-                daysValue = TemporalIdSettings.Default.INSTANCE.getValidDays();
-            }
-
-            this.validDays = daysValue;
+            // {"validDays":"7"} also gives 7, and {"validDays":null,"realAccountInfoEnabled":[]}
+            // or {} takes both values from Default.
+            this.realAccountInfoEnabled = readBoolean(json, "realAccountInfoEnabled",
+                    TemporalIdSettings.Default.INSTANCE.isRealAccountInfoEnabled());
+            this.validDays = readInt(json, "validDays", TemporalIdSettings.Default.INSTANCE.getValidDays());
+        }
+
+        /**
+         * JSON booleans are taken as they are and the strings "true" and "false" in any case are
+         * parsed; anything else, including numbers, null and nested values, gives the fallback.
+         */
+        private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+            JsonElement element = json.get(key);
+            // json.get gives null when the key is absent and JsonNull when it holds an explicit
+            // null; neither is a primitive, so both select the fallback.
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+
+            return fallback;
+        }
+
+        /**
+         * JSON numbers and numeric strings are read with getAsInt; booleans, other strings, null
+         * and nested values give the fallback.
+         */
+        private static int readInt(JsonObject json, String key, int fallback) {
+            JsonElement element = json.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return fallback;
+            }
+
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
@@ -199,12 +233,14 @@
         @Override
         public TemporalIdSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             DeserializedTemporalIdSettings result;
-            if (json == null) {
+            if (json == null || json.isJsonNull()) {
                 result = null;
+            } else if (json.isJsonObject()) {
+                result = new DeserializedTemporalIdSettings(json.getAsJsonObject());
             } else {
-                // The cast throws ClassCastException when the element is not a JSON object, such
-                // as a bare number or an array.
-                result = new DeserializedTemporalIdSettings((JsonObject)json);
+                // A bare number, string or array carries no keys, so it reads as an empty object
+                // and every value comes from the defaults.
+                result = new DeserializedTemporalIdSettings(new JsonObject());
             }
 
             return (TemporalIdSettings)result;
